When a stick test fails because no axis event reached the recorder, it shows only a bare IndexOutOfBoundsException. An odd-length axis list given to the motion helper fails just as blindly. Both failures should say what went wrong, so a broken test is quick to diagnose.

The stick test reads `listener.axes.get(0)` right after the first generic motion dispatch, and later calls `listener.axes.get(1)` three times after the brake, gas and hat dispatch. If the interceptor drops a motion event, for example because the pad is not recognised or the support mode filters it out, the test does not fail on an assertion. It fails with an IndexOutOfBoundsException from the list. That message gives an index and a size but never says that an axis event was expected and did not arrive. The `motion` helper has a similar weakness. Its comment says the values come in axis, value pairs and so need an even length, but nothing enforces this. A call such as `motion(4, MotionEvent.AXIS_X)` reads `axisValues[1]` on an array of length 1 and throws an ArrayIndexOutOfBoundsException. That looks like a bug in the interceptor rather than a mistake in the test's own arguments.

I could put an `assertEquals` on `listener.axes.size()` before each read, but that would scatter the same check across the test. I prefer one small accessor next to the motion helper. It asserts, with a readable message, that the wanted event exists and then returns it, so both stick reads go through it. The second group of reads also uses a local variable, so the check runs once instead of three times. For the helper, a plain IllegalArgumentException that names the count fits better than an assertion, because a wrong count is a misuse of the helper, not a behaviour under test.

Nothing that passes today changes. When the recorder holds the expected events, the accessor returns the same objects as before, and every existing value check stays as it is. The comment about even lengths stays true and now has a guard to match. The accessor's message counts from the index, so a missing second event reads "expected axis event 1 but the recorder holds 1".

As an example, an odd call `motion(4, MotionEvent.AXIS_X)` now throws an IllegalArgumentException saying 1 number was given, instead of an index error. If the first dispatch produced no event, the test now fails with "expected axis event 0 but the recorder holds 0" instead of an IndexOutOfBoundsException from the list.

@@ -64,11 +64,22 @@
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
         // Values come in axis, value pairs, so the array needs an even length; each axis is set on
         // the single pointer.
+        if (axisValues.length % 2 != 0) {
+            throw new IllegalArgumentException("axis values must come in axis, value pairs, got "
+                    + axisValues.length + " numbers");
+        }
         for (int i = 0; i < axisValues.length; i += 2) {
             coords[0].setAxisValue((int) axisValues[i], axisValues[i + 1]);
         }
         return from(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1, 1, deviceId, 0,
                 InputDevice.SOURCE_JOYSTICK, 0));
+    }
+
+    /** The recorded axis event at index, failing with a clear message when it never arrived. */
+    private AxisEvent axisEvent(int index) {
+        assertTrue("expected axis event " + index + " but the recorder holds " + listener.axes.size(),
+                index < listener.axes.size());
+        return listener.axes.get(index);
     }
 
     @Test
@@ -132,7 +143,7 @@
         // Stick motion is reported but not consumed.
         assertFalse(ii.dispatchGenericMotionEvent(motion(4, MotionEvent.AXIS_X, 0.5f, MotionEvent.AXIS_Y, 0.003f,
                 MotionEvent.AXIS_Z, -0.25f, MotionEvent.AXIS_LTRIGGER, 0.75f, MotionEvent.AXIS_RTRIGGER, 0.5f)));
-        AxisEvent axis = listener.axes.get(0);
+        AxisEvent axis = axisEvent(0);
         assertEquals(0.5f, axis.getLeft3DX(), 0);
         // 0.003 comes back as 0, so small stick values are cut to zero; pad 4 is the first to
         // send, hence index 1.
@@ -145,9 +156,10 @@
         // Brake and gas values land in L2 and R2, and the hat axis is read as well.
         ii.dispatchGenericMotionEvent(motion(4, MotionEvent.AXIS_BRAKE, 0.25f, MotionEvent.AXIS_GAS, 1f,
                 MotionEvent.AXIS_HAT_X, -1f));
-        assertEquals(0.25f, listener.axes.get(1).getL2(), 0);
-        assertEquals(1f, listener.axes.get(1).getR2(), 0);
-        assertEquals(-1f, listener.axes.get(1).getHatX(), 0);
+        AxisEvent brakeAndGas = axisEvent(1);
+        assertEquals(0.25f, brakeAndGas.getL2(), 0);
+        assertEquals(1f, brakeAndGas.getR2(), 0);
+        assertEquals(-1f, brakeAndGas.getHatX(), 0);
 
         // Once the rocker is disabled, stick motion is consumed (true).
         ii.disableRockerWithDpad();
